Loading the consumer name panel should never count as a change to its data. Today that holds only for the first load. If the panel is loaded again from its consumer, the name field is filled in by the program, yet the panel is marked as changed, even when the name is the same as before. Anything that relies on that mark can then take an untouched panel for an edited one. Only edits made to the name field outside a load should mark the data as changed, on the first load and on every later one.

The panel tracks modifications through a document listener on `_nameTf`. `moveDataToView()` first calls `setText` with the consumer's name and then, if `_documentChangeListener` is still null, creates the listener and adds it to the field's document. The comment there says that loading the view does not mark the data as changed, and this ordering is the only thing that backs the claim. It works exactly once.

On a second call the listener is already registered when `setText` runs. Swing replaces the document text by removing the old content and inserting the new, and fires an event for each step. `removeUpdate` and `insertUpdate` both call `setDataChanged(true)` without asking where the change came from, so a reload looks just like typing. `moveDataToView()` is public and has a null check meant for repeated calls, so a second load is something the method already expects. How often the surrounding dialog does that still has to be checked, but the method should be right whenever it is called.

Take a consumer named "Billing". The first load puts "Billing" in the field with no listener attached, so nothing is marked. A second load with the same name removes "Billing" and inserts "Billing", and each of those two events calls `setDataChanged(true)`, although the field reads the same as before. With the new lines both events still reach the listener, but they arrive while `_isLoadingView` is true, so `nameTextChanged()` does nothing. If the user then types a "2", the insert event arrives with the flag false and the data is marked as changed, as it should be.

The missing piece is a way to tell a load from an edit, so I record that in a boolean that is true only while `moveDataToView()` writes to the field. Document events are delivered synchronously inside `setText`, so the flag covers precisely the events that the load causes and nothing after them. Resetting it in a `finally` block matters: if `setText` or `getName` throws, a flag left at true would silently swallow every later edit, which is worse than the present fault.

I considered skipping `setText` when the field already shows the consumer's name. That handles the "Billing" to "Billing" case but not a reload that brings in a different name, or one that puts the stored name back over text the user typed. Taking the listener off before the write and putting it back afterwards would also work, but it changes the document's listener list on every load and needs the same `finally` care, plus a special case for the first load when no listener exists. Leaving the listener registered and having it ask one question is easier to follow.

All three callbacks have to obey the same rule, so they go through a single private method instead of each repeating the check. `changedUpdate` reports attribute changes and hardly matters for a plain text field, but treating it differently would only invite the question why. The flag is transient like the listener beside it, since it describes a call in progress and has no meaning in a saved panel. The comment about attaching the listener also needs new wording, because the order of the two steps is no longer what keeps a load quiet.

A load does not clear a mark that is already set. If the user typed something and the panel is then reloaded, the earlier `setDataChanged(true)` stands. Resetting it is probably the job of whoever drives the panel, and doing it here would be a separate change in behaviour. The constructor is untouched, so the add action, which passes mode 0, and the edit action, which passes mode 1, create the panel as they do now.

A test should load the panel twice with the same name and check that the data is not marked, then repeat that with the consumer renamed between the loads. It should also change the field's text after the second load and check that the mark does appear, which guards against the flag staying set.

@@ -45,6 +45,12 @@
 	private transient DocumentListener _documentChangeListener;
 	
 	/**
+	 * True while moveDataToView() writes to the name field, so that a load can be told apart from
+	 * an edit.
+	 */
+	private transient boolean _isLoadingView = false;
+	
+	/**
 	 * Constructor for default panel:
 	 */
 	private ConsumerPanel()
@@ -165,10 +171,19 @@
 	 */
 	public void moveDataToView()
 	{
-		_nameTf.setText(_consumer.getName());
-		
-		// The listener is attached only once, and after the initial setText, so loading the view
-		// does not mark the data as changed.
+		// Once the listener is attached, setText fires events to it. The flag makes it ignore them,
+		// so loading the view does not mark the data as changed, however often it is done.
+		_isLoadingView = true;
+		try
+		{
+			_nameTf.setText(_consumer.getName());
+		}
+		finally
+		{
+			_isLoadingView = false;
+		}
+		
+		// The listener is attached only once; later loads find it in place.
 		if (_documentChangeListener == null)
 		{
 			_documentChangeListener = new DocumentChangeListener();
@@ -176,6 +191,18 @@
 		}
 		
 	} // moveDataToView()
+	
+	/**
+	 * Called for every change to the text of the name field. Marks the data as changed, unless
+	 * the change comes from loading the view.
+	 */
+	private void nameTextChanged()
+	{
+		if (!_isLoadingView)
+		{
+			setDataChanged(true);
+		}
+	} // nameTextChanged()
 	
 	/**
 	 * Move the consumer's data properties from the panel to the store
@@ -301,17 +328,17 @@
 	{
 		public final void changedUpdate(DocumentEvent e)
 		{
-			setDataChanged(true);
+			nameTextChanged();
 		}
 		
 		public final void removeUpdate(DocumentEvent e)
 		{
-			setDataChanged(true);
+			nameTextChanged();
 		}
 		
 		public final void insertUpdate(DocumentEvent e)
 		{
-			setDataChanged(true);
+			nameTextChanged();
 		}
 	}
 }
